The karaoke chorus scheduling rules are hard to read and risky to tune. The search for the lyric line where a singer stops is written out three times. The six-line turn length, the opening and closing of the chorus offer, and the 7000 lead before a window are repeated as bare numbers in several places, so changing one rule means finding every copy.

Please restructure the scheduling so each rule is stated once and has a readable name. Turn windows, accept codes, room announcements and server reports must stay exactly as they are today for every song.

The host's schedule lives in updateChorusSchedule, which decides on every tick who sings which lyric lines. It works by mutating songInfo: a host window, a partner window and an accept code. Three of its stages need the same fact, namely which lyric line ends exactly at a stored time, and each has its own loop for it. Two look for the host's end time and one for the partner's.

The numbers are the second problem. The value 6 appears as the divisor in the opening split and again as the offset to a turn's last line in the later stages. The value 5 appears twice and the value 3 once, as margins with different meanings. Nothing in the code says that the sixes belong together or that the 3 is something else. A maintainer who wants eight-line turns has to work out which literals are the turn and which are not.

The accept code has the same weakness. Zero means the offer is open, minus one means there is no chorus, and a positive value is the joiner's user code. Opening the offer is always a pair of actions, setting zero and calling sendKTVPrepareChorus, and that pair stands in three stages. Giving the remainder to the host is also a pair, an end at kTotal and a code of minus one, and it stands in four places. Forgetting half of either pair would leave the room announcement and the sent state in disagreement.

So I want one lookup, one way to open the offer, one way to close it, and constants for the counts. I keep the stage order and the conditions of updateChorusSchedule where they are. The stages run one after another in the same tick and later ones read what earlier ones wrote, so their order is part of the behaviour.

I considered modelling turns as objects with line indexes and deriving times only when sending. That would be cleaner in theory, but songInfo is what persists between ticks and what goes out as JSON, so a second representation would have to be kept in step with it. Matching on end times is a little indirect, yet it needs no extra state, and it is the rule already in force. I stay with it.

The lookup has to keep two details of the present loops. It skips empty lines, and it stops before the last line, so a match always has a following line and reading the next start time is safe. It returns minus one when nothing matches, and the two callers that set a window from the match then leave the windows alone, as a loop that finds nothing does now. The parameter is a long, which accepts the window times whether their getters return int or long.

The stage that runs once the partner is finished needs a closer look, because its loop does not stop at a matching line without enough room; it carries on to any later line with the same end time. A first-match lookup seems different, but it is not in effect. The room test is entrys.size() > i + 6, and a later match has a larger i, so if the first match fails the test every later one fails too. The fallback that checks whether the code is still positive can then become a plain else.

That same stage clears the partner's begin and end times before the offer goes out, while the other two stages that open an offer do not touch them. I keep the clearing in that stage rather than folding it into the shared opening step. Clearing everywhere may well be harmless, but it would be a change in state that nobody asked for, and this work is supposed to be neutral.

The opening split can be flattened. Today a chorusCount of zero gives the host the whole song, and so does a count of one or a boundary line whose end time is zero. Only a count above one with a real end time opens the offer. I look up the boundary line only when the count is above one and treat everything else as the host keeping the song. The count cannot be negative, because the line total is never below minus five and integer division takes that to zero.

Take 40 lines with two leading lines that start at zero. The total is 33, the count is 5 and the residue is 3, so the host's opening turn ends at index 2 + 5 + 5 + 3 - 1, which is 14. When someone joins, the partner gets indexes 15 to 20, and the host's following turn is 21 to 26. Once the partner is done, 40 is greater than 26 + 6 and the offer opens again. The present lines give these figures, and the restructured ones give the same, since the named counts have the same values.

Continue that song with a second joiner, who gets 27 to 32, followed by the host on 33 to 38. Now 40 is not greater than 44, so the code becomes minus one and the host's end becomes kTotal. In the old form this happens through the trailing check on the code; in the new form it is the else branch. A song of 12 lines with none skipped has a total of 7 and a count of 1, and the host keeps it all in both forms.

The turn taken when nobody joined is deliberately left slightly odd. It starts at line i and ends at line i + 6, so it spans seven lines, whereas a turn that follows another singer starts at the next line and spans six. Its room test also demands three more lines after the end. With 40 lines, starting at index 30 still opens the offer, because 40 is greater than 39, and starting at 31 does not. I name the margin of three separately and keep the offset, with a comment so the seventh line does not look like a slip.

The 7000 lead is used in dispatchSeiState for both the local host and a chosen partner, and the two should obviously move together, so it gets a name as well. The check in onChorusJoined that accepts only the first joiner, and the reset to minus one while lyrics are absent, use the same code names. At the end of updateChorusSchedule there is a bare getkRole() call whose result is dropped and a chain of returns that lead nowhere; these can go without effect.

Tests should pin the windows, not the structure. I would drive the schedule with the 40-line song and assert the end times at indexes 14, 20, 26, 32 and 38, followed by the close at kTotal. I would add the 12-line song, the solo turn from index 30 and from 31, and a host end time that matches no line. Each opening should produce exactly one prepare announcement, and each scheduled partner window one server report. Callers reach this class through calls such as syncPlaybackPosition and onChorusJoined, and those signatures do not move.

@@ -63,6 +63,32 @@
  * back through onMusicComplete and onLyricComplete.
  */
 public final class KtvManager implements MusicService.DownLoadListener {
+    /**
+     * Lyric lines in one turn. A turn that follows another singer's last line ends this many lines
+     * after it.
+     */
+    private static final int TURN_LINES = 6;
+    /**
+     * Lines kept out of the opening split and added to the host's first turn.
+     */
+    private static final int OPENING_EXTRA_LINES = 5;
+    /**
+     * Lines that must be left after a host turn sung without a partner before a new offer is made.
+     */
+    private static final int REOFFER_SPARE_LINES = 3;
+    /**
+     * How long before a singer's window the chorus counts as pending, in the unit of progress.
+     */
+    private static final int PENDING_LEAD_TIME = 7000;
+    /**
+     * Accept code while the host waits for a partner; a positive code is the partner's user code.
+     */
+    private static final int ACCEPT_OPEN = 0;
+    /**
+     * Accept code while nobody can join.
+     */
+    private static final int ACCEPT_CLOSED = -1;
+
     private Gson gson;
     /**
      * Singleton holder; release sets it back to null, so the next getInstance call builds a
@@ -200,7 +226,7 @@
             } else if (songInfo.getkRole() == 1) {
                 songInfo.setkHostBTime(0);
                 songInfo.setkHostETime(0);
-                songInfo.setkAcceptCode(-1);
+                songInfo.setkAcceptCode(ACCEPT_CLOSED);
             }
             // Local listeners get the state first with toMine set to true, before the same object
             // is sent to other users.
@@ -297,6 +323,37 @@
         reportSongPlayed();
     }
 
+
+    /**
+     * Index of the first non-empty line that ends exactly at endTime, or -1 when there is none.
+     * The last line is never returned, so a match always has a line after it.
+     */
+    private int findLineEndingAt(List<LrcEntryData> entrys, long endTime) {
+        for (int i = 0; i < entrys.size() - 1; i++) {
+            LrcEntryData entry = entrys.get(i);
+            if (!entry.isEmpty() && entry.getEndTime() == endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the offer and announces it to the room; onChorusJoined replaces the code with the first
+     * joiner's user code. Partner times are left as they are.
+     */
+    private void openChorusOffer() {
+        songInfo.setkAcceptCode(ACCEPT_OPEN);
+        ChatroomService.getInstance().sendKTVPrepareChorus(songInfo.getkSongID());
+    }
+
+    /**
+     * Closes the chorus; the host's current turn then runs to the end of the song.
+     */
+    private void giveRestToHost() {
+        songInfo.setkHostETime(songInfo.getkTotal());
+        songInfo.setkAcceptCode(ACCEPT_CLOSED);
+    }
 
     /**
      * 更新合唱进度
@@ -330,27 +387,22 @@
                 // chorusCount is 1, so the host keeps the whole song. A song with fewer than 5
                 // countable lines gives a negative total, and integer division still gives
                 // chorusCount 0.
-                int totalLine = entrys.size() - startIndex - 5;
-                int chorusCount = totalLine / 6;
-                int residue = totalLine % 6;
+                int totalLine = entrys.size() - startIndex - OPENING_EXTRA_LINES;
+                int chorusCount = totalLine / TURN_LINES;
+                int residue = totalLine % TURN_LINES;
 
                 // 推算主唱结束录音时间
                 songInfo.setkHostBTime(0);
-                if (chorusCount == 0) {
-                    songInfo.setkHostETime(songInfo.getkTotal());
-                    songInfo.setkAcceptCode(-1);
+                // A chorus needs a count above one and a boundary line with a known end time.
+                LrcEntryData endEntry = null;
+                if (chorusCount > 1) {
+                    endEntry = entrys.get(startIndex + chorusCount + OPENING_EXTRA_LINES + residue - 1);
+                }
+                if (endEntry != null && endEntry.getEndTime() != 0) {
+                    songInfo.setkHostETime(endEntry.getEndTime());
+                    openChorusOffer();
                 } else {
-                    LrcEntryData endEntry = entrys.get(startIndex + chorusCount + 5 + residue - 1);
-                    if (endEntry.getEndTime() != 0 && chorusCount > 1) {
-                        songInfo.setkHostETime(endEntry.getEndTime());
-                        // Accept code 0 opens the offer; onChorusJoined replaces it with the first
-                        // joiner's user code.
-                        songInfo.setkAcceptCode(0);
-                        ChatroomService.getInstance().sendKTVPrepareChorus(songInfo.getkSongID());
-                    } else {
-                        songInfo.setkHostETime(songInfo.getkTotal());
-                        songInfo.setkAcceptCode(-1);
-                    }
+                    giveRestToHost();
                 }
             }
             // 推算合唱者的开始和结束时间
@@ -358,22 +410,15 @@
                     && songInfo.getkHostETime() > 0
                     && songInfo.getkAcceptBTime() == 0
                     && songInfo.getkAcceptETime() == 0) {
-                for (int i = 0; i < entrys.size() - 1; i++) {
-                    LrcEntryData entry = entrys.get(i);
-                    if (entry.isEmpty()) {
-                        continue;
-                    }
-                    if (entry.getEndTime() != songInfo.getkHostETime()) {
-                        continue;
-                    }
-                    songInfo.setkAcceptBTime(entrys.get(i + 1).getStartTime());
-                    if (entrys.size() > i + 6) {
-                        songInfo.setkAcceptETime(entrys.get(i + 6).getEndTime());
+                int hostEnd = findLineEndingAt(entrys, songInfo.getkHostETime());
+                if (hostEnd >= 0) {
+                    songInfo.setkAcceptBTime(entrys.get(hostEnd + 1).getStartTime());
+                    if (entrys.size() > hostEnd + TURN_LINES) {
+                        songInfo.setkAcceptETime(entrys.get(hostEnd + TURN_LINES).getEndTime());
                     } else {
                         songInfo.setkAcceptETime(songInfo.getkTotal());
                     }
                     reportChorusSchedule(songInfo);
-                    break;
                 }
             }
             // When progress passes the partner's end, the host looks for more room after its own
@@ -381,27 +426,14 @@
             // times.
             if (songInfo.getkAcceptCode() > 0
                     && progress >= songInfo.getkAcceptETime()) {
-                for (int i = 0; i < entrys.size() - 1; i++) {
-                    LrcEntryData entry = entrys.get(i);
-                    if (entry.isEmpty()) {
-                        continue;
-                    }
-                    if (entry.getEndTime() != songInfo.getkHostETime()) {
-                        continue;
-                    }
-                    if (entrys.size() > i + 6) {
-                        songInfo.setkAcceptCode(0);
-                        songInfo.setkAcceptBTime(0);
-                        songInfo.setkAcceptETime(0);
-                        ChatroomService.getInstance().sendKTVPrepareChorus(songInfo.getkSongID());
-                        break;
-                    }
-                }
-                // If nothing reopened, the code is still positive, so the chorus closes with -1
-                // and the host keeps the rest of the song.
-                if (songInfo.getkAcceptCode() > 0) {
-                    songInfo.setkAcceptCode(-1);
-                    songInfo.setkHostETime(songInfo.getkTotal());
+                int hostEnd = findLineEndingAt(entrys, songInfo.getkHostETime());
+                if (hostEnd >= 0 && entrys.size() > hostEnd + TURN_LINES) {
+                    songInfo.setkAcceptBTime(0);
+                    songInfo.setkAcceptETime(0);
+                    openChorusOffer();
+                } else {
+                    // No room for another partner turn.
+                    giveRestToHost();
                 }
             }
             if (progress > songInfo.getkHostETime()) {
@@ -410,21 +442,14 @@
                 // changing anything else.
                 if (songInfo.getkAcceptCode() > 0 && songInfo.getkAcceptETime() > 0) {
                     if (songInfo.getkTotal() > songInfo.getkAcceptETime()) {
-                        for (int i = 0; i < entrys.size() - 1; i++) {
-                            LrcEntryData entry = entrys.get(i);
-                            if (entry.isEmpty()) {
-                                continue;
-                            }
-                            if (entry.getEndTime() != songInfo.getkAcceptETime()) {
-                                continue;
-                            }
-                            songInfo.setkHostBTime(entrys.get(i + 1).getStartTime());
-                            if (entrys.size() > i + 6) {
-                                songInfo.setkHostETime(entrys.get(i + 6).getEndTime());
+                        int partnerEnd = findLineEndingAt(entrys, songInfo.getkAcceptETime());
+                        if (partnerEnd >= 0) {
+                            songInfo.setkHostBTime(entrys.get(partnerEnd + 1).getStartTime());
+                            if (entrys.size() > partnerEnd + TURN_LINES) {
+                                songInfo.setkHostETime(entrys.get(partnerEnd + TURN_LINES).getEndTime());
                             } else {
                                 songInfo.setkHostETime(songInfo.getkTotal());
                             }
-                            break;
                         }
                     }
                     return;
@@ -440,21 +465,18 @@
                         continue;
                     }
                     songInfo.setkHostBTime(entry.getStartTime());
-                    if (entrys.size() > i + 6 + 3) {
-                        songInfo.setkHostETime(entrys.get(i + 6).getEndTime());
-                        songInfo.setkAcceptCode(0);
-                        ChatroomService.getInstance().sendKTVPrepareChorus(songInfo.getkSongID());
+                    // This turn includes line i itself, so it is one line longer than a turn that
+                    // follows a partner.
+                    if (entrys.size() > i + TURN_LINES + REOFFER_SPARE_LINES) {
+                        songInfo.setkHostETime(entrys.get(i + TURN_LINES).getEndTime());
+                        openChorusOffer();
                     } else {
-                        songInfo.setkHostETime(songInfo.getkTotal());
-                        songInfo.setkAcceptCode(-1);
+                        giveRestToHost();
                     }
                     return;
                 }
-                return;
-            }
-            return;
-        }
-        songInfo.getkRole();
+            }
+        }
     }
 
     /**
@@ -669,7 +691,7 @@
     public void onChorusJoined(String userId, String songId) {
         if (songInfo != null
                 && songInfo.getkRole() == 1
-                && songInfo.getkAcceptCode() == 0 && songInfo.getkSongID().equals(songId)) {
+                && songInfo.getkAcceptCode() == ACCEPT_OPEN && songInfo.getkSongID().equals(songId)) {
             songInfo.setkAcceptCode(CommonUtils.parseIntSafe(userId));
             List<ChatRoomSeatInfo> seatList = ChatroomService.getSeatsList();
             for (ChatRoomSeatInfo info : seatList) {
@@ -882,7 +904,7 @@
                 }
                 // Pending is set from 7000 before the host start time onward; once set, it stays
                 // until the next in-window tick clears it.
-                if (!chorusPending && isLogin == 1 && progress + 7000 >= songInfo.getkHostBTime()) {
+                if (!chorusPending && isLogin == 1 && progress + PENDING_LEAD_TIME >= songInfo.getkHostBTime()) {
                     chorusPending = true;
                 }
             }
@@ -906,7 +928,7 @@
         // and this client's own outgoing songInfo is discarded. Users who are not the partner, or
         // have no window, get pending cleared.
         if (onCurrentUser == 1 && songInfo.getkAcceptBTime() > 0) {
-            if (!chorusPending && progress + 7000 >= songInfo.getkAcceptBTime()) {
+            if (!chorusPending && progress + PENDING_LEAD_TIME >= songInfo.getkAcceptBTime()) {
                 chorusPending = true;
                 resetAcceptTime();
             }
